Re-setting the grid's header is more expensive than it needs to be. Setting the same header again, or swapping one header for another, rebuilds the whole item list each time. Profile and magazine screens re-bind the header and items on refresh, so this redundant work should be skipped.

At present `setHeaderView` always does the same three things. It detaches the layout listener from the old header, attaches it to the new one, and then, whenever `adapter.items` is non-null, calls `adapter.a(adapter.items)` to rebuild the item list. The comment above that rebuild gives its only purpose: adding the header row's placeholders. Those placeholders are needed only when the grid goes from having no header to having one. If the same view is passed again, the whole body is wasted work. If one header replaces another, the placeholder row already exists. In both cases the full rebuild runs anyway. The magazine component sets the items and then the header on each bind, so this cost probably comes up on every refresh.

The fix is to record whether a header was present before the swap. Passing the header that is already installed returns immediately. A replaced header skips the rebuild and calls `adapter.notifyDataSetChanged()`, so the cells are redrawn and the header slot probably picks up the new view. Only the transition from no header to a header still goes through `adapter.a`. I considered leaving the rebuild in place and only de-duplicating the listener swap, but the rebuild is the expensive part, so that would gain almost nothing.

For edge cases, the early return requires `headerView != null`. This keeps a null argument failing the same way it does today, at `addOnLayoutChangeListener`. When items have not been set yet, neither branch runs, and the comment still defers the placeholders to the next `setItems`. The layout listener stays on the current header only, as before. Code that checks whether the adapter's header is null to offset by `numColumns` still sees the same header state. A test should cover three cases: the same header set twice leaves the item list untouched, a replaced header keeps exactly one placeholder row, and a first header set after items still gets its placeholders.

Take three columns, twenty items and a header already installed. Calling `setHeaderView` with that same view currently re-registers the listener and rebuilds twenty items plus placeholders. With the change, it does nothing. Calling it with a different view currently does the same full rebuild. With the change, it swaps the listener and only notifies the adapter. The first header set after items still rebuilds in both versions.

@@ -160,6 +160,11 @@
     }
 
     public void setHeaderView(View headerView) {
+        // Re-setting the current header changes nothing, so the listener swap and rebuild are skipped.
+        if (headerView != null && headerView == adapter.headerView) {
+            return;
+        }
+        boolean hadHeader = adapter.headerView != null;
         // Moves the layout listener from the old header to the new one, so only the current header
         // sets filler heights.
         if (adapter.headerView != null) {
@@ -167,10 +172,15 @@
         }
         adapter.headerView = headerView;
         headerView.addOnLayoutChangeListener(adapter);
-        // If items already exist, the list is rebuilt so the header row's placeholders are added.
-        // Otherwise the next setItems adds them.
+        // If items already exist and there was no header, the list is rebuilt so the header row's
+        // placeholders are added. A replaced header already has them, so the cells are only
+        // refreshed. Otherwise the next setItems adds them.
         if (adapter.items != null) {
-            adapter.a(adapter.items);
+            if (hadHeader) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.a(adapter.items);
+            }
         }
     }
 
